On the map, the joystick follows the space handler's input mode, but the keyboard does not. While an option or button selection is open, the keyboard still acts as if the player were walking. Enter and Escape do nothing. Up and Down send movement instead of stepping through options. Left and Right move instead of stepping through buttons. R, I and similar keys still open screens. A keyboard player cannot finish a selection except with the number keys.

The keyboard should follow the same modes as the joystick. Walking should stay exactly as it is today.

The keyboard overload of translate that takes a SpaceHandler first tries the number keys through getOption. After that it runs one fixed switch over event.key. That switch holds the walking layout: the arrow keys give MOVE_NORTH, MOVE_EAST, MOVE_SOUTH and MOVE_WEST, a few letters open screens, and F5, F9 and F11 save and load. The handler argument is never read. Its comment says plainly that no key gives CONFIRM or CANCEL. So the keyboard result is the same whatever handler.inputMode holds.

The joystick overload for SpaceHandler does read handler.inputMode. Default gives movement and the space menu. OptionSelection turns A and B into CONFIRM and CANCEL and the vertical D-pad into PREVIOUS and NEXT. ButtonSelection uses the horizontal D-pad for PREVIOUS and NEXT instead. The file header even claims the map mapping depends on the current inputMode, which today is only true for the joystick. That mismatch is the cause of the problem. The two devices were meant to drive the same modes, but only one of them consults the mode.

Two examples show the difference. With inputMode at OptionSelection, key 257 (Enter) currently falls through the switch and gives null. Key 265 (Up) gives MOVE_NORTH, although the player is looking at a list of options. After the change, 257 gives CONFIRM and 265 gives PREVIOUS, just as the A button and D-pad up do in that mode. With inputMode at ButtonSelection, key 262 (Right) goes from MOVE_EAST to NEXT, and key 82 (R) goes from REST to null, since resting in the middle of a button choice makes no sense.

Walking must not change at all. In Default mode the keyboard keeps its layout exactly, key for key. Key 265 still gives MOVE_NORTH, 82 still gives REST, and 257 still gives null. The tests for this class rely on those three results for a space handler. That handler is probably a freshly built one in Default mode, so those assertions keep passing. I therefore move the existing walking switch unchanged into its own private method rather than rewriting it. Its comment about not producing CONFIRM, CANCEL, diagonal moves or SHOW_SPACE_MENU stays, because it remains true of that layout.

The number keys stay ahead of everything, in every mode. getOption is called before the mode is looked at, so 51 still gives OPTION_3 whatever the mode. During an option selection that is a useful shortcut to pick an entry directly. The header sentence that both keyboard mappings try 1 to 9 first remains true. I extend it to say this happens in every input mode.

For the dispatch I copy the shape the joystick overload already uses: an if / else-if chain comparing handler.inputMode with ==. I keep that instead of a switch over the enum, for two reasons. First, the two overloads then read the same way. Second, a null inputMode falls through to the final return instead of throwing, as a switch over a null enum would. Each branch delegates to a small private method for walking, option selection and button selection. That keeps the public method short, and each layout can be read on its own next to its joystick counterpart.

I considered keeping the single switch and adding guards on inputMode inside individual cases. That would scatter the mode checks over a dozen cases and make it hard to see what each mode offers. I also considered changing the joystick side to dispatch through shared helpers, but it already works and nothing there is wrong. I only extend its comment so it points out that the keyboard now follows the same modes.

For an input mode other than the three named ones, the joystick returns null after its chain. I mirror that: such a mode maps nothing beyond the number keys. This is a visible change for any mode other than these three, and for a null mode. Before, they silently got the walking keys; now they get null for everything except 1 to 9. I accept that, because the joystick has always treated them this way. Letting the keyboard move the party while the joystick refuses would be the same inconsistency in a smaller corner. I say this in the new Javadoc so nobody mistakes it for an accident.

The selection layouts reuse key codes the file already knows. The menu mapping uses 257 for Enter, 256 for Escape, 265 for Up and 264 for Down. The walking switch uses 262 for Right and 263 for Left. OptionSelection maps Enter to CONFIRM, Escape to CANCEL, Up to PREVIOUS and Down to NEXT. ButtonSelection maps Enter and Escape the same way and uses Left for PREVIOUS and Right for NEXT, matching the D-pad left and right entries of the joystick ButtonSelection branch. Up and Down give null in ButtonSelection, as the D-pad does. Everything else gives null through the default case.

I leave Tab out of the selection layouts. The joystick gives no TAB_LEFT or TAB_RIGHT in any map mode, so adding it on the keyboard would create a new difference instead of closing one. F1 stays menu-only for the same reason.

The callers need no changes to compile, and the signatures are unchanged. SpaceHandler passes itself and then calls getOptionIndex on the result. For CONFIRM, CANCEL, PREVIOUS and NEXT that gives -1, the same as the joystick path already produces in those modes. The handler probably has branches for those commands already, since the joystick has been sending them. That still has to be checked when trying the change, especially how a null command is treated before getOptionIndex. Unmapped keys already returned null before this change, so nothing new arises there.

The tests should pin down the unchanged Default results: 265, 82 and 257 on a walking handler. They should add the new cases: 257 and 256 giving CONFIRM and CANCEL in both selection modes, 265 and 264 giving PREVIOUS and NEXT only in OptionSelection, and 263 and 262 giving PREVIOUS and NEXT only in ButtonSelection. A walking key such as 82 should be null in both selection modes. A number key such as 51 should still give OPTION_3 in every mode. Setting inputMode on a test handler is probably just an assignment, since the mapper reads the field directly.

Finally, I update the file header so it states that the map mapping follows inputMode for both the keyboard and the joystick, and that the number keys come first in every mode. No comment in the changed regions is left saying otherwise.

@@ -2,8 +2,9 @@
  * Turns raw keyboard key codes and joystick buttons into CommandEvent values. One mapping serves
  * menus and dialogs and a separate one serves the map view. The compiler picks the translate
  * overload from the handler argument's declared type: an IHandler gets the menu mapping, while a
- * SpaceHandler gets the map mapping, which also depends on its current inputMode. Both keyboard
- * mappings try number keys 1 to 9 first, and unmapped input yields null.
+ * SpaceHandler gets the map mapping, which for both keyboard and joystick also depends on its
+ * current inputMode. Both keyboard mappings try number keys 1 to 9 first, in every input mode,
+ * and unmapped input yields null.
  */
 package de.quanefen.hexen;
 
@@ -106,7 +107,8 @@
 
     /**
      * The same button means different things in each input mode. For example, A picks the first
-     * option while walking but confirms inside a selection.
+     * option while walking but confirms inside a selection. The keyboard overload for SpaceHandler
+     * follows the same modes, so a selection opened on the map can be finished from either device.
      */
     public static CommandEvent translate(JoystickEvent event, SpaceHandler handler) {
         // Walking: the D-pad moves in the four compass directions and Y opens the space menu.
@@ -177,12 +179,31 @@
         return null;
     }
 
+    /**
+     * Number keys give options in every input mode. After that the keys follow the input mode the
+     * same way the joystick buttons do: walking keeps the movement and screen keys, while a
+     * selection steps with the arrow keys and confirms or cancels with Enter and Escape. Any other
+     * input mode maps no key beyond the number keys.
+     */
     public static CommandEvent translate(final KeyboardEvent event, final SpaceHandler handler) {
         // first get the options out of the way if they happen here
         CommandEvent option = getOption(event);
         if(option != null) return option;
 
-        // On the map the keyboard only moves, opens screens, saves and loads; no key here gives
+        if(handler.inputMode == SpaceHandler.InputMode.Default) {
+            return translateWalking(event);
+        } else if (handler.inputMode == SpaceHandler.InputMode.OptionSelection) {
+            return translateOptionSelection(event);
+        } else if (handler.inputMode == SpaceHandler.InputMode.ButtonSelection) {
+            return translateButtonSelection(event);
+        }
+
+        // Any other input mode maps no key beyond the number keys.
+        return null;
+    }
+
+    private static CommandEvent translateWalking(final KeyboardEvent event) {
+        // While walking the keyboard only moves, opens screens, saves and loads; no key here gives
         // CONFIRM or CANCEL. Diagonal, up and down moves and SHOW_SPACE_MENU are not produced by
         // any key.
         switch(event.key) {
@@ -202,4 +223,26 @@
             default: return null;
         }
     }
+
+    private static CommandEvent translateOptionSelection(final KeyboardEvent event) {
+        // Options are listed top to bottom, so Up and Down step through them like the D-pad.
+        switch(event.key) {
+            case 257: return CommandEvent.CONFIRM; // Enter
+            case 256: return CommandEvent.CANCEL; // Escape
+            case 265: return CommandEvent.PREVIOUS; // Up
+            case 264: return CommandEvent.NEXT; // Down
+            default: return null;
+        }
+    }
+
+    private static CommandEvent translateButtonSelection(final KeyboardEvent event) {
+        // Buttons sit side by side, so Left and Right step through them like the D-pad.
+        switch(event.key) {
+            case 257: return CommandEvent.CONFIRM; // Enter
+            case 256: return CommandEvent.CANCEL; // Escape
+            case 263: return CommandEvent.PREVIOUS; // Left
+            case 262: return CommandEvent.NEXT; // Right
+            default: return null;
+        }
+    }
 }
